The optional request list loses information when it is read or filled by index. A null child of the incoming node is dropped, so three children with an empty middle one give two entries, and the third moves to index 1. Calling setProperty does nothing at all, without any sign of failure.

An empty child should keep its place as a null entry, so code walking a parsed list must expect nulls. setProperty should replace an existing entry or append at the next free index, accept what getProperty returns, and fail clearly on a foreign value or an index out of range.

The parsing constructor loops over the children of the node and only acts when a child is both non-null and an AttributeContainer. Everything else falls through with no trace. For a foreign value that is defensible, because there is nothing to convert. For a null child it is a loss: the sender put an empty element in a definite position, and the list forgets both the element and the position. The comment above the loop admits as much when it says that later indexes shift down by one.

The writing side already takes the opposite view. getProperty checks whether the stored entry is null and, if so, returns SoapPrimitive.NullNilElement instead. So the class knows how to represent an empty item on the way out, but its own parsing never stores a null for an empty child on the way in. setProperty is worse still: its body is empty, so a value handed over by index simply vanishes. Both gaps have the same root, namely that reading by index is implemented and its inverse is not.

Take a node with children A, null, B. At present the loop adds A, skips the null and adds B, so size() is 2 and getProperty(1) returns the converted B. With the new behaviour the loop adds A, a null entry and B, so size() is 3, getProperty(1) returns the nil marker and getProperty(2) returns B. Since getProperty hands a null entry out as the marker, the empty item is again a child of its own when the list is described for writing.

For setProperty, take an empty list and a valid item X. Today setProperty(0, X) leaves size() at 0. Afterwards index 0 equals the size, so X is appended and size() becomes 1. A following setProperty(0, Y) finds the index below the size and replaces X with Y, leaving the size at 1. Passing getProperty's own result back for a null entry stores null again rather than the marker, which matters because the marker is not an instance of the element type and must never sit in the vector.

That is why I want one small test for emptiness, true for null and for SoapPrimitive.NullNilElement, used in both the constructor and setProperty. There is a side benefit in the loop. The marker is itself probably an AttributeContainer, so today a child that is the marker would go to the envelope for conversion as if it carried data. Testing for emptiness first keeps it out of that path and treats it like any other empty child.

I considered padding the vector with nulls when setProperty is given an index past the end. I reject it because every null entry is exposed as a child, so a mistaken index of 5 on an empty list would invent five empty items in the request. Allowing exactly the next free index is enough to fill a list in order. Beyond that, and for negative indexes, Vector.set already throws ArrayIndexOutOfBoundsException, and I let that stand.

A value of another type needs a decision too. Ignoring it would keep the silent loss, and storing it is not an option for a typed list. I choose an IllegalArgumentException that names the element, the index and the class received. The element name is also what getPropertyInfo reports, so I keep it in one constant and the two cannot drift apart; its value stays objetoRequestOpcional. In the constructor, by contrast, children with a value that are not attribute containers stay skipped as they are now, since rejecting a whole node over one of them is a harsher change than this need justifies.

The visible consequence is that a parsed list can now contain null, and code that iterates over one has to allow for it. I know that the service class registers this type under listaRequestOpcional, using an instance from the no-argument constructor, and that the price request type holds a field of it. Neither of those is affected. Whether anything else walks a parsed list without a null check still has to be checked.

Tests should pin down the three-child case with its size and the position of the last item, and a node with a plain string child, which must still be skipped. For setProperty they should cover append, replace, a round trip of the nil marker, an index one past the next free one, and a value of the wrong class, with the list unchanged after each failure.

@@ -1,9 +1,10 @@
 /*
  * Turns a repeated-element SOAP node into a typed list of optional request key/value items, and
  * describes that list back to ksoap2 for writing. The parsing constructor walks the node's
- * children and converts each one through the envelope. For writing, getPropertyCount,
- * getPropertyInfo and getProperty expose the vector's own entries, in list order, as the element's
- * children.
+ * children and converts each one through the envelope, keeping an empty child as a null entry in
+ * its own position. For writing, getPropertyCount, getPropertyInfo and getProperty expose the
+ * vector's own entries, in list order, as the element's children; a null entry is handed out as
+ * the nil marker. setProperty is the inverse of getProperty and fills the list by index.
  */
 package pe.com.pelsarel.eai.repo.r_obtenerPrecioVenta;
 
@@ -21,6 +22,9 @@
 public class ListaCamposOpcionalesType extends
 		Vector<ListaCamposOpcionalesType_objetoRequestOpcional> implements
 		KvmSerializable {
+	// Name of every child element of the list.
+	private static final String ELEMENT_NAME = "objetoRequestOpcional";
+
 	public ListaCamposOpcionalesType() {
 		super();
 	}
@@ -32,13 +36,14 @@
 			return;
 		SoapObject ListaCamposOpcionalesType_route = (SoapObject) soapObject;
 		int size = ListaCamposOpcionalesType_route.getPropertyCount();
-		// Children that are null or not attribute containers are skipped, so with three children
-		// where the middle one is null the list ends with two entries and later indexes shift down
-		// by one.
+		// An empty child is kept as a null entry, so with three children where the middle one is
+		// null the list ends with three entries and the last one stays at index 2. Children that
+		// have a value but are not attribute containers cannot be converted and are skipped.
 		for (int j = 0; j < size; j++) {
 			Object objObjetoRequestOpcional = (Object) ListaCamposOpcionalesType_route.getProperty(j);
-			if (objObjetoRequestOpcional != null
-					&& objObjetoRequestOpcional instanceof AttributeContainer) {
+			if (isNil(objObjetoRequestOpcional)) {
+				this.add(null);
+			} else if (objObjetoRequestOpcional instanceof AttributeContainer) {
 				ListaCamposOpcionalesType_objetoRequestOpcional objobjetoRequestOpcional = (ListaCamposOpcionalesType_objetoRequestOpcional) envelope
 						.get(
 								(AttributeContainer) ListaCamposOpcionalesType_route.getProperty(j),
@@ -49,6 +54,11 @@
 			}
 		}
 		return;
+	}
+
+	// True for null and for the marker that getProperty returns in place of a null entry.
+	private static boolean isNil(Object value) {
+		return value == null || value == SoapPrimitive.NullNilElement;
 	}
 
 	@Override
@@ -66,12 +76,27 @@
 	public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo info) {
 		// The index is ignored, so every entry gets the same name, type and namespace and the list
 		// is written as repeated sibling elements.
-		info.name = "objetoRequestOpcional";
+		info.name = ELEMENT_NAME;
 		info.type = ListaCamposOpcionalesType_objetoRequestOpcional.class;
 		info.namespace = "http://pelsarel.com.pe/esb/message/BioMovil/obtenerPrecioVenta/v1/";
 	}
 
 	@Override
 	public void setProperty(int index, Object arg1) {
+		// The marker is not an item, so it is stored as null, just as getProperty found it.
+		if (!isNil(arg1)
+				&& !(arg1 instanceof ListaCamposOpcionalesType_objetoRequestOpcional)) {
+			throw new IllegalArgumentException(ELEMENT_NAME + " expected at index "
+					+ index + " but got " + arg1.getClass().getName());
+		}
+		ListaCamposOpcionalesType_objetoRequestOpcional entry = isNil(arg1) ? null
+				: (ListaCamposOpcionalesType_objetoRequestOpcional) arg1;
+		// The next free index appends. Any index past it is left to fail in set, because filling
+		// the gap with null entries would write empty elements nobody asked for.
+		if (index == this.size()) {
+			this.add(entry);
+		} else {
+			this.set(index, entry);
+		}
 	} 
 }
